The checkout tests can only pick an address from a list of exactly two entries, and they cannot reach a row that falls below the first screen of the address list. The row lookup simply finds no bound row there. So nothing checks that a user with many saved addresses can scroll down, pick one of the later ones, and see the pay page take its name, address and freight. The helpers should work for a list of any length, including rows below the fold, and a case should cover a long list end to end.

The address helpers in this test class are built around one fixed shape. `row` measures the address RecyclerView, lays it out at 1080 by 1920 and asks for the holder at the given adapter position. Its own comment admits that rows beyond the 1920 height get no holder. For such a row, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException, which says nothing about what went wrong. The three-argument `pickAddress` waits until the adapter holds exactly 2 items before clicking, and its comment says so plainly: it only works for a list of exactly two addresses.

Both limits are fine for the two tests that use them today. The default user's list has two entries, and the new-user test builds exactly two. But the real flow a user goes through with a long address book has no coverage: open the list from the pay page, scroll, tap a later row, and get the result back. That is the gap I want closed, and it belongs to this file's own job of exercising checkout and addresses.

The first part is making `row` reach any position. The RecyclerView is measured with `measure(0, 0)`, which is an unspecified height, and then laid out at a fixed 1920. Rows past that height are recycled in the final layout. So when the first lookup returns null, I call `scrollToPosition(index)`, measure and lay out again at the same size, and look the holder up a second time. The pending scroll should anchor the next layout pass on that position, so the row gets a holder.

I keep the fast path first, so rows that are already on screen are handled exactly as now with one layout. Only when the holder is null does the scroll happen. This way the existing tests' calls, which all hit visible rows, behave exactly as before. If the holder is still null after scrolling, for example because the index is past the end, I want a clear failure. An `assertNotNull` with the position in its message does that, in place of the bare NullPointerException. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I considered laying the list out at a much larger height instead, so that everything is always bound. That would hide the problem rather than exercise it, because the activity never shows more than one screen. It would also make the 1920 in the comment meaningless. Scrolling mirrors what a user does, and it keeps the layout size honest.

The second part is `pickAddress`. Its wait on `getItemCount() == 2` exists so the click lands only after the list has refreshed to the expected contents. That is worth keeping for any size, so I do not loosen it to a "greater than zero" check. Instead I add a form that takes the expected row count, and I move the body there. The existing three-argument form delegates with 2, and the two-argument form still goes through it. Every present call site keeps compiling and waits for the same count as today. The comment moves to state that the older forms assume two rows, rather than claiming the whole mechanism only works for two.

Building a long list by hand would mean calling `addressForm` on the list's add button and then `saveAddress` a dozen or more times. So I add a small helper that opens the add form from the list and saves it with the given values. It passes straight through to `saveAddress`, so the null-means-unchanged rule and the six-value order stay as that method documents them. The second add in the new-user test is the same two-call pattern. I route it through the helper too, so the helper is used where the pattern already exists and the two tests read alike. That call passes the same arguments as before, so its behaviour is unchanged.

The new case logs in as the same fresh number the new-user test uses. That account starts with no addresses there, so its list begins empty, probably because each test gets its own server state. It buys the 5-piece P5 package at 168 and opens the address list from the pay page. It adds nineteen Guangzhou addresses, numbered by street, with the first marked default. Then it adds a twentieth in Beijing for a second person.

Twenty rows should put the last one well below 1920 pixels. That depends on the item layout's height, so it is probably, not certainly, off screen. Even if it were not, the test would still check the same outcome through the fast path. It asserts the server holds twenty addresses for that user, that the first keeps `default_flag` 1 and that the last has 0. It then reads the last row's city text through `row`, which is where the scroll is exercised, and reads row 0 again to show the lookup can come back up the list.

Then it picks the last row with the explicit count of 20. Because the row holders come from the list's real adapter, the click should return the Beijing address as the result. The pay page should then show "李四\t\t\t\t13900000020", the Beijing address "北京市北京市海淀区中关村大街2号", and "合计： ¥ 168.0". In the existing test the edited Beijing address has a `kuaidi_price` of 0, so the server probably prices Beijing freight at 0 for a new address as well. That leaves the goods price alone as the total.

Take a concrete example. Under the present lines, `row(list, 19)` on a twenty-row list would lay out once. It would very likely find no holder for position 19 and throw a NullPointerException on `.itemView`. A call like `pickAddress(pay, list, 19)` would never get that far: it would sit in `waitUntil` on a count of 2 that never comes, until the wait gives up. Under the new lines, `row(list, 19)` finds no holder, scrolls to 19, lays out again and returns the Beijing row. `pickAddress(pay, list, 20, 19)` waits for 20 items, clicks that row and hands the result back to the pay page. `row(list, 1)` on the existing two-row list returns on the first lookup exactly as it does today.

A few edge cases remain. An index at or past the item count now fails with the position named, instead of an opaque null dereference. Calling `row` for a top row after scrolling to the bottom takes the scroll path in the other direction, which the new case touches through its read of row 0. The count wait is still exact, so a test that passes the wrong count fails by timing out rather than by clicking a stale list, the same as it does today with two.

Nothing else in the class needs to move. `addressList`, `addressForm`, `saveAddress` and `settled` are used unchanged. The payment tests never touch these helpers beyond the two-row forms, which keep their meaning. The comments I rewrite are the ones my change would otherwise make false: the note that rows beyond 1920 get no holder, and the note that picking only works for two addresses.

@@ -144,15 +144,24 @@
         return list;
     }
 
-    /** 地址列表的第 index 行 (先布局) */
+    /** 地址列表的第 index 行 (先布局, 不在首屏则滚动到该行) */
     private static View row(AddressListActivity list, int index) {
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
         // The list has no size until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition finds no bound row. Rows beyond the 1920 height get no
-        // holder.
+        // findViewHolderForAdapterPosition finds no bound row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Rows beyond the 1920 height get no holder until the list is scrolled to them and
+            // laid out again, as a user scrolling down would.
+            rv.scrollToPosition(index);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no address row at " + index, holder);
+        return holder.itemView;
     }
 
     /** 在地址列表中点第 index 个, 结果交回 PayActivity */
@@ -161,8 +170,15 @@
     }
 
     private void pickAddress(PayActivity pay, AddressListActivity list, int index) throws Exception {
-        // This only works for a list of exactly two addresses, which is what both callers set up.
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_address_list)).getAdapter().getItemCount() == 2);
+        // This form and the one above assume a list of exactly two addresses, which is what their
+        // callers set up.
+        pickAddress(pay, list, 2, index);
+    }
+
+    /** 列表共 rows 行 (等其刷新到此数) 时点第 index 个, 结果交回 PayActivity */
+    private void pickAddress(PayActivity pay, AddressListActivity list, int rows, int index) throws Exception {
+        // Waiting for the exact count makes the click land on the refreshed list, not a stale one.
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_address_list)).getAdapter().getItemCount() == rows);
         row(list, index).performClick();
         assertTrue(list.isFinishing());
         // Results are not passed between activities here, so the list's result is handed back by
@@ -189,6 +205,11 @@
         waitUntil(form::isFinishing);
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         settled();
+    }
+
+    /** 列表中点新增, 填入 values 并保存 (同 saveAddress) */
+    private void addAddress(AddressListActivity list, boolean isDefault, String... values) throws Exception {
+        saveAddress(list, addressForm(list, list.findViewById(R.id.tv_address_add)), isDefault, values);
     }
 
     @Test
@@ -299,8 +320,7 @@
         assertEquals("请填写完整的收货信息", toast());
         assertFalse(form.isFinishing());
         saveAddress(list, form, true, "张三", "13900000019", "广东省", "广州市", "天河区", "体育西路1号");
-        saveAddress(list, addressForm(list, list.findViewById(R.id.tv_address_add)), false,
-                "李四", "13900000020", "北京市", "北京市", "海淀区", "中关村大街2号");
+        addAddress(list, false, "李四", "13900000020", "北京市", "北京市", "海淀区", "中关村大街2号");
         AddressActivity edit = addressForm(list, row(list, 1).findViewById(R.id.iv_address_edit));
         assertEquals("李四", text(edit, R.id.et_address_name));
         saveAddress(list, edit, true, null, null, null, null, null, "中关村大街3号"); //改为默认: 张三的不再默认
@@ -315,6 +335,34 @@
         pickAddress(pay, list, 1);
         assertEquals("李四\t\t\t\t13900000020", text(pay, R.id.tv_pay_name));
         assertEquals("北京市北京市海淀区中关村大街3号", text(pay, R.id.tv_pay_address));
+        // The Beijing address has freight 0, so the total is the goods price of 168 alone.
+        assertEquals("合计： ¥ 168.0", text(pay, R.id.tv_pay_total2));
+    }
+
+    @Test
+    public void anAddressBelowTheFirstScreenCanBePicked() throws Exception {
+        String uid = login("13900000019").getString("IUID");
+        PayActivity pay = buy("P5", 0, 1); //5片装 168, 尚无地址
+        AddressListActivity list = addressList(pay);
+        // Twenty rows are expected to reach well below the 1920 height the list is laid out at.
+        int rows = 20;
+        for (int i = 0; i < rows - 1; i++)
+            addAddress(list, i == 0, "张三", "13900000019", "广东省", "广州市", "天河区", "体育西路" + (i + 1) + "号");
+        addAddress(list, false, "李四", "13900000020", "北京市", "北京市", "海淀区", "中关村大街2号");
+        JSONArray mine = Data.listBy(server, "addresses", "userid", uid);
+        assertEquals(rows, mine.size());
+        // Only the first address was saved as the default.
+        assertEquals(1, mine.getJSONObject(0).getIntValue("default_flag"));
+        assertEquals(0, mine.getJSONObject(rows - 1).getIntValue("default_flag"));
+        // The last row is reached by scrolling down, and the first by scrolling back up.
+        assertEquals("北京市北京市海淀区中关村大街2号",
+                ((TextView) row(list, rows - 1).findViewById(R.id.tv_item_address_city)).getText().toString());
+        assertEquals("广东省广州市天河区体育西路1号",
+                ((TextView) row(list, 0).findViewById(R.id.tv_item_address_city)).getText().toString());
+
+        pickAddress(pay, list, rows, rows - 1);
+        assertEquals("李四\t\t\t\t13900000020", text(pay, R.id.tv_pay_name));
+        assertEquals("北京市北京市海淀区中关村大街2号", text(pay, R.id.tv_pay_address));
         // The Beijing address has freight 0, so the total is the goods price of 168 alone.
         assertEquals("合计： ¥ 168.0", text(pay, R.id.tv_pay_total2));
     }
